The stored line width is checked only at the widest end of the width bar. Nothing shows that the narrowest setting is shown as 1 px and saved as 1 for the faults layer. An off-by-one at the low end of the range would pass unnoticed.

Today savedLineWidthIsStoredForTheLayer opens the faults sheet and moves the line page's seek_bar to getMax(). It checks that the last child of values_labels_layout reads "11", saves through the left button and looks for "mSelectedSizePixels":11 in line_style. The comments say the range runs from 1 px, so progress is offset by one. The other end of that offset is never exercised. A mapping that clamps or drops the offset at progress 0 would go unseen.

Rather than copy the whole body, I move the shared flow into a private helper. It opens the sheet, sets the bar to the top or the bottom, checks the matching end label, saves and returns the stored line_style string. I use one flag for which end, because the widest case needs width.getMax() and the last label, and the narrowest needs 0 and the first label. The widest values come from the views themselves, so the helper never hard-codes the bar's length. The existing test keeps the same checks: label "11", then the same contains assertion on the same JSON fragment.

For the new case a plain contains check would be too weak. "\"mSelectedSizePixels\":1" is also a prefix of ":11", so a bar stuck at the top would still pass. I match the stored JSON against a pattern that requires a non-digit after the 1. A JSON number is followed by a comma or a closing brace. The (?s) flag keeps the match working if the stored string ever spans lines. The field order, mLayerName directly followed by mSelectedSizePixels, is the same one the widest case already relies on.

Examples: at getMax() the last label reads "11" and the stored entry holds "mSelectedSizePixels":11. At progress 0 the first label should read "1" and the stored entry should hold "mSelectedSizePixels":1 with a non-digit after it. With the present lines only the first of these is asserted. Each test calls openStyleSheet, which opens the demo project afresh, so the two cases share no sheet state.

@@ -314,6 +314,22 @@
         return main.getDrawController().layersHandler.layers.get(name);
     }
 
+    /**
+     * Moves the faults line page's width bar to its widest or narrowest end, checks the label at
+     * that end reads the expected width, saves the sheet and returns the stored line styles.
+     */
+    private static String saveLineWidthAtEnd(boolean widest, String label) {
+        MainActivity main = openStyleSheet("faults");
+        Fragment lineTab = find(main.getSupportFragmentManager(), LineLayerStyleFragment.class);
+        SeekBar width = lineTab.requireView().findViewById(R.id.seek_bar);
+        width.setProgress(widest ? width.getMax() : 0);
+        LinearLayout labels = lineTab.requireView().findViewById(R.id.values_labels_layout);
+        assertEquals(label, ((TextView) labels.getChildAt(widest ? labels.getChildCount() - 1 : 0)).getText().toString());
+        main.findViewById(R.id.save_item).findViewById(R.id.left_button).performClick();
+        MainScreen.settle();
+        return stored(main, "line_style");
+    }
+
     /** Taps the first symbol of the given row in the page's symbol list. */
     private static void pickSymbol(Fragment page, int row) {
         SymbolDropdownLayout symbols = page.requireView().findViewById(R.id.symbol_picker);
@@ -369,17 +385,17 @@
 
     @Test
     public void savedLineWidthIsStoredForTheLayer() {
-        MainActivity main = openStyleSheet("faults");
-        Fragment lineTab = find(main.getSupportFragmentManager(), LineLayerStyleFragment.class);
-        SeekBar width = lineTab.requireView().findViewById(R.id.seek_bar);
         // The widest, at the end of the bar: its last label, 11 px, as the range runs from 1 px.
-        width.setProgress(width.getMax());
-        LinearLayout labels = lineTab.requireView().findViewById(R.id.values_labels_layout);
-        assertEquals("11", ((TextView) labels.getChildAt(labels.getChildCount() - 1)).getText().toString());
-        main.findViewById(R.id.save_item).findViewById(R.id.left_button).performClick();
-        MainScreen.settle();
-        String lines = stored(main, "line_style");
+        String lines = saveLineWidthAtEnd(true, "11");
         // The stored width is 11, the value of the bar's last label.
         assertTrue(lines, lines.contains("\"mLayerName\":\"faults_clipped\",\"mSelectedSizePixels\":11"));
     }
+
+    @Test
+    public void savedNarrowestLineWidthIsStoredForTheLayer() {
+        // The narrowest, at the start of the bar: its first label, 1 px.
+        String lines = saveLineWidthAtEnd(false, "1");
+        // A non-digit must follow the 1, so a stored 11 does not pass for 1.
+        assertTrue(lines, lines.matches("(?s).*\"mLayerName\":\"faults_clipped\",\"mSelectedSizePixels\":1[^0-9].*"));
+    }
 }
